The category pager shows nothing at all unless every page of the brand's categories arrives. If a later page fails, the screen closes and throws away the categories that did load. If a later page comes back without a body, or the connection drops before it is requested, the pager stays blank and no message appears. If a request times out, the dialog closes but the request keeps running, so a late answer can still rebuild the screen. Whatever categories have arrived when loading stops should be shown. The screen should close only when nothing could be loaded.

Today the first request is made in onCreate. When page 1 holds fewer categories than getTotalNumberofResult, the activity calls loadMore, which increments currentPage, requests the next page and appends it to items.getCategoryModel(). The pager adapter is set in only two cases: when the list reaches the reported total, or when a page comes back with an empty list. Every other way a later page can end skips both cases.

In loadMore's onFailure the code shows the toast and calls finish(). The screen closes even though page 1, and perhaps more, is already held in items. Suppose the total is 25 and pages hold 10. If page 2 fails, the user loses the ten categories they could have browsed and lands back on the previous screen.

A response whose body() is null is worse. The callback removes the timeout and dismisses the dialog, then does nothing else. relatedLoading stays true because loadMore set it before the request. No adapter is ever set, so the user sees an empty pager and no message, while ten categories sit in memory. The same blank screen follows when Dialogs.isConnectedDialog returns false inside a recursive loadMore call. The if block is skipped, and loadMore has no else branch.

The shared timeout runnable has its own gap. When it fires it dismisses loading and shows the toast, but it does not stop the call. If the answer never comes, the pager stays blank for the same reason. If it comes late, the callback still runs, and loadMore may start another request with a new dialog after the user has been told that something went wrong.

I want one rule for every path. When loading stops for any reason, the pager is built from whatever items holds. If items holds nothing and the stop was a failure, the screen closes, as a failed page 1 does today. I will put this in a single private method, endLoading(boolean failed). It sets the adapter and selects clickedPosition when items has a non-null, non-empty category list. Otherwise it calls finish() only when failed is true. The three lines that set the adapter, attach tabLayout and select the tab now appear three times. I will move them into a small showPager helper, keeping the comment that setCurrentItem must follow setAdapter.

So the timeout can stop the request, I need to keep the call object. A new field, pendingCall, holds the Call returned by getBrandCategories. Both places that build a request assign it before enqueuing. The runnable cancels pendingCall, keeps its old dismiss-and-toast behaviour, and then calls endLoading(true). Each callback starts with call.isCanceled() and returns at once if it is true. This matters because Retrofit may already have posted the answer to the main thread before the cancel. Without the check, a response that raced the timeout would build the pager a second time. I check the Call passed to the callback rather than the field, because the runnable clears the field. After that check, each callback removes the timeout and clears pendingCall.

I thought about going further and merging the two enqueue blocks into one method that takes a page number. The bodies really are near copies. But that would move the whole page-1 callback, and the new behaviour only needs a handful of changed lines in each callback. Keeping both callbacks also keeps page 1's own logic readable: the first answer replaces items, and later answers append to it. So I leave the two callbacks where they are. Their terminal branches now call endLoading, and a missing body is handled at the top of each. To keep the callback indentation as it is, the enqueue moves to a new pendingCall statement.

I also considered leaving finish() on a later-page failure and only filling in the null-body and no-connection holes. That would still throw away loaded data for an ordinary network error, which is the most common case. Showing what arrived, with the existing "Something went wrong please try again later" toast, is the better result and is cheap here.

Page 1 behaves as before wherever it already had a defined outcome. A failed page 1 still shows the toast and closes the screen: items is still null, so endLoading(true) reaches finish(). A page 1 that holds everything still builds the pager only from a non-empty list, because endLoading(false) with an empty or null list does nothing. The no-connection path in onCreate still makes no request and leaves the pager empty. Two page-1 cases change. A body of null now shows the toast and closes the screen, where it used to leave a silent blank pager. A timeout on page 1 cancels the call and closes the screen, like any other page-1 failure, where it used to leave the dialog closed with the request still running. The task states both changes.

Here are the later pages, with a total of 25 and pages of 10. If page 2 fails today, the toast shows and the activity finishes. With the change, the toast shows and the pager gets 10 tabs, with the tab at clickedPosition selected. If page 3 times out after 20 categories have arrived, today the dialog closes, the toast shows and the pager stays empty until an answer arrives, if one ever does. With the change, the call is cancelled, the toast shows and the pager gets 20 tabs. A late answer to the cancelled call is dropped by the isCanceled check.

relatedLoading needs care. I leave endLoading out of it. Setting the flag there would change what an outside call to the public loadMore does after a full load. Since the activity is driven from the menu tests, I would rather not touch that. The empty-page branch keeps its own relatedLoading = true. On failure, timeout or no connection the flag is still true from loadMore's start, so the field's comment stays accurate. The comment that page 1's list is non-null when appending also still holds, since the body-null check only adds an earlier exit.

If clickedPosition is beyond a partial list, for example 15 with only 10 categories loaded, setCurrentItem probably clamps to the last page as ViewPager normally does. The page-change listener already falls back to the app name when the position has no category. Nothing there needs to change. The doc comments do: the file header, the timeout runnable's note that the request is not cancelled, and the loadMore Javadoc saying the pager is built only at the end. I will reword all three, and the comment in onCreate's onFailure that says later pages also close the screen.

Tests should cover four things. First, that a failure or a body-less response on page 2 leaves the activity open with the page-1 categories in the adapter. Second, that a page-1 failure still finishes the activity. Third, that once the 15-second runnable has run, a later response produces no adapter change and no further request. Fourth, that the empty-page path still builds the pager once and leaves relatedLoading set.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand's categories as swipeable tabs, with a badge on the cart icon and a footer that
  * totals the stored basket. onCreate reads the launch extras, builds the views, then requests page
- * 1 of the categories. loadMore keeps fetching the following pages into the same items object, and
- * only when all have arrived is a SampleFragmentPagerAdapter set and the tab at the position from
- * the intent selected. Each request shows a loading dialog guarded by a shared 15-second timeout
- * runnable, which both callbacks cancel. onResume rereads the basket from the local database each
+ * 1 of the categories. loadMore keeps fetching the following pages into the same items object.
+ * Once all have arrived, or the chain stops early on an empty page, a failed, body-less or
+ * timed-out request or a lost connection, a SampleFragmentPagerAdapter is set from the categories
+ * loaded so far and the tab at the position from the intent selected. Each request shows a
+ * loading dialog guarded by a shared 15-second timeout runnable, which both callbacks cancel and
+ * which itself cancels the request. onResume rereads the basket from the local database each
  * time the screen returns, so the badge and footer track changes made elsewhere.
  */
 package com.torremex.www.maroufcoffee.products;
@@ -65,18 +67,29 @@
     private Handler handler = new Handler();
     /**
      * Shared timeout for every request: it is posted 15 seconds after a request starts and removed
-     * by both callbacks. If it fires first, it only closes the dialog and shows a message; the
-     * request is not cancelled, so a late response is still handled.
+     * by both callbacks. If it fires first, it cancels the request, so a late response is ignored,
+     * closes the dialog, shows a message and ends the loading with the pages that have arrived.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             if (loading != null) {
                 loading.dismiss();
                 UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
             }
+            endLoading(true);
         }
     };
+
+    /**
+     * The category request in flight, kept so that the timeout can cancel it; each callback
+     * clears it.
+     */
+    private Call<CategoriesItems> pendingCall;
 
     private SmartTabLayout tabLayout;
     private RtlViewPager viewPager;
@@ -143,20 +156,31 @@
             loading = Dialogs.initLoadingDialog(this);
             loading.show();
             handler.postDelayed(runnable, 15 * 1000);
-            RetrofitClient
+            pendingCall = RetrofitClient
                     .getInstance(getApplicationContext())
                     .getAPIWorker()
-                    .getBrandCategories(1, 1, GlobalConstants.UserLanguageValue)
+                    .getBrandCategories(1, 1, GlobalConstants.UserLanguageValue);
+            pendingCall
                     .enqueue(new Callback<CategoriesItems>() {
                         @Override
                         public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                            // A call cancelled by the timeout has already ended the loading, so a
+                            // late response is ignored.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Each callback removes the timeout first, so it cannot show its
                             // message after a response has been handled.
                             handler.removeCallbacks(runnable);
+                            pendingCall = null;
                             if (loading != null) {
                                 loading.dismiss();
                             }
-                            if (response.body() != null) {
+                            // A response without a body is treated like a failed request.
+                            if (response.body() == null) {
+                                UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
+                                endLoading(true);
+                            } else {
                                 items = response.body();
 
                                 // If page 1 holds fewer categories than the reported total, more
@@ -166,27 +190,24 @@
                                 if (items.getCategoryModel() != null && items.getCategoryModel().size() < items.getTotalNumberofResult().intValue() ) {
                                     loadMore();
                                 } else {
-                                    if (items.getCategoryModel() != null && items.getCategoryModel().size() > 0) {
-                                        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                                        tabLayout.setViewPager(viewPager);
-                                        // setCurrentItem must follow setAdapter, since the pager
-                                        // has no pages to move to before that.
-                                        viewPager.setCurrentItem(clickedPosition);
-                                    }
+                                    endLoading(false);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             handler.removeCallbacks(runnable);
+                            pendingCall = null;
                             if (loading != null) {
                                 loading.dismiss();
                             }
                             UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
-                            // A failed request closes the screen, here and for later pages in
-                            // loadMore.
-                            finish();
+                            // With no page loaded there is nothing to show, so the screen closes.
+                            endLoading(true);
                         }
                     });
         }
@@ -407,8 +428,10 @@
     /**
      * Fetches the next page of the brand's categories and appends it to items. It calls itself again
      * until the list size reaches getTotalNumberofResult or a page comes back empty, and only then
-     * builds the pager. For example, with a total of 25 and pages of 10, pages 2 and 3 are fetched
-     * before the adapter is set.
+     * builds the pager. A page that fails, has no body, times out or cannot be requested for lack
+     * of a connection also ends the chain, and the pager is built from the pages already loaded.
+     * For example, with a total of 25 and pages of 10, pages 2 and 3 are fetched before the
+     * adapter is set; if page 2 fails, the pager shows the 10 categories of page 1.
      */
     public void loadMore() {
 
@@ -422,18 +445,28 @@
             loading = Dialogs.initLoadingDialog(PagerActivity.this);
             loading.show();
             handler.postDelayed(runnable, 15 * 1000);
-            RetrofitClient
+            pendingCall = RetrofitClient
                     .getInstance(PagerActivity.this)
                     .getAPIWorker()
-                    .getBrandCategories(1, currentPage, GlobalConstants.UserLanguageValue)
+                    .getBrandCategories(1, currentPage, GlobalConstants.UserLanguageValue);
+            pendingCall
                     .enqueue(new Callback<CategoriesItems>() {
                         @Override
                         public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             handler.removeCallbacks(runnable);
+                            pendingCall = null;
                             if (loading != null) {
                                 loading.dismiss();
                             }
-                            if (response.body() != null) {
+                            // A response without a body ends the loading like a failed request,
+                            // keeping the pages loaded so far.
+                            if (response.body() == null) {
+                                UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
+                                endLoading(true);
+                            } else {
                                 newleyItems = response.body();
                                 if (newleyItems.getCategoryModel() != null && newleyItems.getCategoryModel().size() >= 1) {
                                     // Cleared before the recursive call so that the call passes
@@ -451,34 +484,59 @@
                                         } else {
                                             // All pages are in, so the adapter gets the full list
                                             // and the intended tab is selected.
-                                            viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                                            tabLayout.setViewPager(viewPager);
-                                            viewPager.setCurrentItem(clickedPosition);
+                                            endLoading(false);
                                         }
                                     }
                                 } else {
                                     // An empty page leaves the flag set, which stops the
                                     // recursion, and the pager is built from the pages loaded.
                                     relatedLoading = true;
-                                    viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
-                                    tabLayout.setViewPager(viewPager);
-                                    viewPager.setCurrentItem(clickedPosition);
+                                    endLoading(false);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CategoriesItems> call, Throwable t) {
-                            // On failure the screen closes with a message, as for the first page.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // A failed page ends the loading with a message, and the pager is
+                            // built from the pages that did arrive.
                             handler.removeCallbacks(runnable);
+                            pendingCall = null;
                             if (loading != null) {
                                 loading.dismiss();
                             }
                             UtilityHelper.showToast(PagerActivity.this, "Something went wrong please try again later");
-                            finish();
+                            endLoading(true);
                         }
                     });
+        } else {
+            // Without a connection no request is made, so the pages already loaded are shown.
+            endLoading(false);
         }
+    }
+
+    /**
+     * Ends the chain of category requests. Whatever categories have arrived are shown in the
+     * pager; when none have and the chain ended on a failure, the screen closes, as it does when
+     * page 1 cannot be loaded.
+     */
+    private void endLoading(boolean failed) {
+        if (items != null && items.getCategoryModel() != null && items.getCategoryModel().size() > 0) {
+            showPager();
+        } else if (failed) {
+            finish();
+        }
+    }
+
+    private void showPager() {
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items, selectedBrandName, selectedBrandId));
+        tabLayout.setViewPager(viewPager);
+        // setCurrentItem must follow setAdapter, since the pager has no pages to move to before
+        // that.
+        viewPager.setCurrentItem(clickedPosition);
     }
 
     @Override
